When a test built on the shared test base waits and gives up, the failure says only "timed out". A test that expected a screen to start, a child screen to finish, or a text to appear cannot tell which of these failed, or what the screen showed instead. When the wrong screen starts, the failure message gives only the class that did start, not the one expected. Timeouts and wrong-screen failures should state what was awaited and what was found, so a failing test can be read without rerunning it under a debugger. Existing tests must keep working unchanged.

The base class drives screens under Robolectric. Its single wait primitive, `waitFor(BooleanSupplier)`, idles the main looper and sleeps 10 ms, up to 500 times, which is at least five seconds. It then checks the condition once more with `assertTrue("timed out", condition.getAsBoolean())`. Every helper that waits goes through it: `returnResult` waits on `child::isFinishing`, and `next` waits for `peekNextStartedActivity()` to become non-null. Subclasses also call it directly with `shows(...)` conditions, for example waiting for "暂无数据" on an empty handler screen.

The weakness is that every one of these waits fails with the same two words. Take `next(login, ScanGroupActivity.class)` when the login screen starts nothing. Today it fails after the loop with "timed out", and the same text appears when a result child never finishes or a text never shows. Take `waitFor(() -> shows(root, "暂无数据"))` when the screen shows an error text instead. It also says "timed out", and the texts on screen at that moment are lost by the time anyone reads the report.

The mismatch check in `next` has a similar gap. `assertTrue(intent.getComponent().getClassName(), type.getName().equals(...))` prints only the class that did start. It does not print the one the test asked for. `assertNotNull(intent.getComponent())` prints nothing at all.

I want the waiting condition and the failure text to travel together. The message must be built only when the time is up, because the interesting part, such as the texts currently shown, exists only at that moment. So the new primitive takes a `Supplier<String>` for the failure as well as the `BooleanSupplier`. I considered a plain `String` parameter. It would work for `next` and `returnResult`, but it would force a "what is on screen" message to be computed before waiting starts, and by then it would be stale. A supplier also avoids building a message on every successful wait. The final check becomes an explicit `if (!condition.getAsBoolean())` that throws `AssertionError` with `failure.get()`. This throws the same error type that `assertTrue` throws, and the condition is still evaluated once more after the loop, exactly as now.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Callers that use it, including the odd `waitFor(() -> true)` in the login test, compile as before and fail with the same text. Overload resolution is safe because the two methods differ in arity, so a single lambda argument can only mean the old method.

For `returnResult` the failure names the child, so an unfinished child reads as "HandlerActivity did not finish". For `next` the wait failure names both sides. With the login example it becomes "LoginActivity started no screen, expected ScanGroupActivity". `getSimpleName()` is enough here, since the screens under test all live in one app and the short names are what the tests use.

After the wait, `next` checks the intent. The null-component check gets a message that names the starting screen and prints the intent itself, so an implicit intent shows its action and data. The class check moves from `assertTrue` to `assertEquals(message, type.getName(), intent.getComponent().getClassName())`. That is exactly as strict, since it still compares the full class name for string equality. On a mismatch JUnit now reports both expected and actual instead of only the actual. This needs a static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue` imports.

For text waits I add two pieces. `shownTexts(View root)` walks the tree the way `shows` does. It skips anything not `View.VISIBLE` together with its subtree and collects the text of each `TextView` in layout order. It leaves out empty texts, because empty labels and hint-only edit fields would otherwise fill the message with "" entries. `waitToShow(Activity, String)` waits on `shows(decorView, text)`, and on timeout it reports the missing text, the activity's simple name and the list from `shownTexts`. Suppose a screen shows its title and a load error instead of "暂无数据". The failure then lists those two strings, where today it says only "timed out". The decor view is fetched once before the wait. That matches what the tests do now when they pass `getWindow().getDecorView()` into `shows`.

I leave `shows` itself untouched, including its treatment of empty strings. Rewriting it on top of `shownTexts` would change `shows(root, "")`, because empty texts are filtered from the list. The tests that call `shows` directly, such as the `assertFalse(shows(root, "巡查签到"))` check, keep exactly their meaning. No check is loosened anywhere: every assertion that held before still holds, and only the text of failures grows.

Edge cases follow. A child that is already finishing passes on the first check, as before. A failing `next` still leaves the started intent untouched, since only `peek` runs inside the wait. The message supplier runs on the test thread after the looper has idled, so reading view texts there is safe. An activity whose window has no content yet simply yields an empty list, printed as "[]".

The new imports are `java.util.function.Supplier` beside `BooleanSupplier`, and the static `assertEquals`. `List` and `ArrayList` are already imported for the opened controllers. A quick check for the new behaviour would call `next` on a screen that starts nothing and assert that the error message names both screens. Another would call `waitToShow` for a text that never appears and assert that the message contains a text the screen really shows. A third would confirm that the one-argument `waitFor` still fails with "timed out".

@@ -22,10 +22,12 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Housekeeper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the message, built only when the time is up. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,7 +91,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Whether a shown TextView under root has this text. */
@@ -103,18 +112,45 @@
         return false;
     }
 
+    /** The non-empty texts of all shown TextViews under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShown(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits until the activity shows this text; a timeout lists the texts it shows instead. */
+    protected static void waitToShow(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> "\"" + text + "\" not shown by " + activity.getClass().getSimpleName() + ", shown: " + shownTexts(root),
+                () -> shows(root, text));
+    }
+
     /** Hands the finished child's result back to the activity that started it for result. */
     protected static void returnResult(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(() -> child.getClass().getSimpleName() + " did not finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Waits for the activity to start the next screen, then opens it. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 }
